When a user comes back to an activity without fragments, after the app was in the background or another screen was on top, the session sent on the next pause still uses the shared start time and screen name as they were last set. Unless the screen sets them again itself, its duration includes the time away, and the session can carry the other screen's name. Each return should count as its own visit: the session should carry the name the activity had when it was left, with start time and duration counted from the return. First visits and activities with fragments should report as they do today.

The pause handler is where a visit to an activity without fragments becomes a session. It copies `AnalyticsConstants.screenName` and `AnalyticsConstants.startTime` into the shared session, takes the current time as the end, and stores the difference as the duration. Both inputs are process-wide values rather than values of the activity being paused, so the result is right only if they describe that activity's present visit.

Nothing in the lifecycle handling makes that true on a return. `onActivityResumed` merely reads `AnalyticsConstants.currentSession` and discards the value. The shared name and start time are probably set by whatever tags a screen, and if an activity does that once while it is being created, the second and later visits are measured with leftovers from earlier.

Take an activity named "Form" with a start time of 1000 that is paused at 4500. The present lines give 3500, which is correct. The user then leaves the app, returns at 64500 and pauses again at 66500. Today the start is still 1000, so the second session reports 65500, which includes the first visit and a full minute in which the screen was not in front. With the new lines the resume moves the start to 64500 and the second session reports 2000.

The name goes wrong in a similar way. Suppose "Form" opens another activity that sets the name "Help" and the start time 5000, and the user comes back to the form at 9000 and leaves it at 11000. Today the form's second visit is sent as "Help" with a duration of 6000. After the change the form's own name is put back at 9000, so the session says "Form" and 2000. Correcting the time alone would leave this case mislabelled, which is why I treat the two values together.

I keep a small map from activity to the screen name it had when it was paused. The pause handler fills it in the branch for activities without fragments, and the resume handler takes the entry out, writes the name back to `AnalyticsConstants.screenName` and sets `AnalyticsConstants.startTime` to the current time. The pause calculation can then go on reading the shared values exactly as it does now, and any other reader of them sees the screen that is really in front.

The obvious alternative is to reset the start time on every resume, with no memory at all. That would alter first visits too: a screen that sets its start during creation would lose the time between creation and resume, and an activity that never sets a name would suddenly get a fresh start under somebody else's. Acting only when there is a remembered entry limits the new behaviour to genuine returns. Another option is to hold a start time per activity and have the pause handler prefer it, but then a screen that sets a new name and start in the middle of a visit would be ignored unless the two were reconciled. Writing to the shared values avoids that, because the latest writer still wins.

Order matters here. The resume callback is dispatched from inside the platform's own `onResume`, so an activity that names itself after calling the superclass method overrides what I restore, and behaves as it does today. One that names itself earlier in the return, for instance in `onStart`, gets the remembered name back over it. Usually that is the same name and only the start shifts slightly, but a screen that picks a different name at that point would have to do it after the resume instead. I accept that, since the callback has no way to tell who wrote the shared value last.

Using activities as keys means the map must not outlive them. A paused activity that is finished or recreated never resumes, so its entry would keep it in memory. `onActivityDestroyed`, which simply returns today, therefore drops the entry. After a rotation the new instance has no entry and is handled as a first visit, which fits the fact that its creation code runs again. The lifecycle callbacks all arrive on the main thread, so a plain `HashMap` is enough.

The name is remembered before the session is sent, so a failure while sending does not lose it. That includes the existing case of a null start time: the non-null assertion still throws, the surrounding catch still logs it, and that visit is still not posted. If a name was set, though, the next return now supplies a start time and can be posted. When the name itself is null I store nothing, and a return is then handled as it is at present. An activity that never sets its own name remembers whatever name was in force, which is also what its session is sent with today.

Since the pause handler now has two duties, I move completing and posting the session into a private method. It creates a session when none exists, runs the collector, and only then picks up the shared session, so it would still write to the right object if the collector were to replace it. End, timestamp and duration come from a single clock reading instead of two, which also makes the first two identical. The `else if (!fragActivity)` arm goes away: it can never be entered after `if (!fragActivity)`, and it only reads a property.

Activities with fragments stay out of this. Their pause still goes straight to setting `sessionPaused`, no name is stored for them, and so their resume changes nothing. The comment at the top of the file says that this flag makes `FragmentTrackingCallbacks.onFragmentPaused` stop before sending, and I leave when it is set untouched. That comment also needs to describe the new resume and destroy handling, and its remark about exceptions in both methods has to name the two it means.

A test should drive the callbacks with an activity without fragments and pin down four things. A first visit keeps the start time it was given. A second visit after a gap starts at the resume and excludes the gap. A visit following another screen's gets its own name back. Finally, a name set after the resume callback survives to the next pause. It is also worth checking that an activity with fragments leaves the shared name and start time alone on resume, and that a destroyed activity leaves no entry behind.

@@ -3,8 +3,11 @@
  * activity lifecycle listener, so later activity events reach these methods. onActivityPaused
  * completes the shared AnalyticsConstants.currentSession for activities without fragments, posts
  * it, and then sets sessionPaused, which makes FragmentTrackingCallbacks.onFragmentPaused stop
- * before sending. onActivityStopped releases the SensorData listener and the battery receiver.
- * Exceptions in both methods are logged through Utils.logError instead of being rethrown.
+ * before sending. It also remembers the screen name of such an activity, so that onActivityResumed
+ * can put the name back and restart the clock when the user returns to it; onActivityDestroyed
+ * forgets the name. onActivityStopped releases the SensorData listener and the battery receiver.
+ * Exceptions in onActivityPaused and onActivityStopped are logged through Utils.logError instead
+ * of being rethrown.
  */
 package com.jalvafen.api.analytics
 
@@ -18,17 +21,26 @@
 
 open class JalvafenAnalyticsApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Screen names of the paused activities without fragments, as they were when each was left.
+     * An entry lives until its activity is resumed or destroyed. Only used on the main thread.
+     */
+    private val pausedScreens = HashMap<Activity, String>()
+
     final override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {
         return
     }
 
+    /**
+     * Activity is gone and cannot be returned to, so its screen name is forgotten.
+     */
     final override fun onActivityDestroyed(activity : Activity) {
-        return
+        pausedScreens.remove(activity)
     }
 
     /**
      * Activity being paused here. When it shows no fragments, the current session is completed and sent;
-     * the session is then marked as paused.
+     * its screen name is kept for a possible return. The session is then marked as paused.
      */
     final override fun onActivityPaused(activity : Activity) {
         try {
@@ -38,34 +50,11 @@
             val fragActivity =
                     (activity is FragmentActivity && activity.supportFragmentManager.fragments.size != 0)
             if (!fragActivity) {
-                // Reuses the shared session if there is one, otherwise starts a new FormSession,
-                // so the fields set below have a target.
-                AnalyticsConstants.currentSession = if (AnalyticsConstants.currentSession == null) {
-                    FormSession()
-                } else {
-                    AnalyticsConstants.currentSession
-                }
-
-                val collector = AnalyticsCollector()
-                collector.context = activity
-                collector.collectDeviceData()
-                AnalyticsConstants.currentSession!!.screenName = AnalyticsConstants.screenName
-                AnalyticsConstants.currentSession!!.action = "Tapped"
-                AnalyticsConstants.currentSession!!.endTime = System.currentTimeMillis()
-                AnalyticsConstants.currentSession!!.timestamp = System.currentTimeMillis()
-                AnalyticsConstants.currentSession!!.startTime = AnalyticsConstants.startTime
-                // Duration in milliseconds from the stored start time, e.g. start 1000 and end
-                // 4500 give 3500. If startTime is still null, the !! throws, the catch logs it and
-                // nothing is posted.
-                AnalyticsConstants.currentSession!!.duration =
-                        (AnalyticsConstants.currentSession!!.endTime!! - AnalyticsConstants.startTime!!).toInt()
-                // send the session data
-                val payload = Utils.buildPayload()
-                PostData(payload, activity)
-            } else if (!fragActivity) {
-                AnalyticsConstants.currentSession
+                // Remembered before sending, so that a failure below does not lose the name.
+                AnalyticsConstants.screenName?.let { pausedScreens[activity] = it }
+                sendSession(activity)
             }
-            // Reached after either branch, unless an exception was thrown above.
+            // Reached with or without fragments, unless an exception was thrown above.
             AnalyticsConstants.sessionPaused = true
         } catch (ex : Exception) {
             Utils.logError(this.javaClass.simpleName, ex)
@@ -73,10 +62,14 @@
     }
 
     /**
-     * Only reads the shared session; no tracking is done here.
+     * Activity being resumed. When the user returns to a screen that was paused before, its name
+     * becomes the current one again and a new visit starts now, so the time away is not counted.
      */
     final override fun onActivityResumed(activity : Activity) {
-        AnalyticsConstants.currentSession
+        // No entry on a first visit or for an activity with fragments; the shared values stay.
+        val returnedScreen = pausedScreens.remove(activity) ?: return
+        AnalyticsConstants.screenName = returnedScreen
+        AnalyticsConstants.startTime = System.currentTimeMillis()
     }
 
     /**
@@ -120,6 +113,36 @@
         }
     }
 
+    /**
+     * Completes the shared session with the current screen name and the times of this visit, and
+     * posts it. Exceptions are left to the caller.
+     */
+    private fun sendSession(activity : Activity) {
+        // Reuses the shared session if there is one, otherwise starts a new FormSession, so the
+        // collector and the fields set below have a target.
+        if (AnalyticsConstants.currentSession == null) {
+            AnalyticsConstants.currentSession = FormSession()
+        }
+
+        val collector = AnalyticsCollector()
+        collector.context = activity
+        collector.collectDeviceData()
+
+        val session = AnalyticsConstants.currentSession!!
+        val now = System.currentTimeMillis()
+        session.screenName = AnalyticsConstants.screenName
+        session.action = "Tapped"
+        session.endTime = now
+        session.timestamp = now
+        session.startTime = AnalyticsConstants.startTime
+        // Duration in milliseconds from the stored start time, e.g. start 1000 and end 4500 give
+        // 3500. If startTime is still null, the !! throws and nothing is posted.
+        session.duration = (now - AnalyticsConstants.startTime!!).toInt()
+        // send the session data
+        val payload = Utils.buildPayload()
+        PostData(payload, activity)
+    }
+
     final override fun onCreate() {
         super.onCreate()
         AnalyticsConstants.appStarted = true
